When a step of the personal registration tests fails, the failure rarely says which check broke or why. Every assertion is bare, so a wrong tip reads only as an expected/actual pair. The malformed-mobile loop does not say which input was refused wrongly. A missing SMS code, token or account record ends in a NullPointerException rather than a statement of what was absent. A wrong screen shows up only as a failed instanceof. Each refusal and each store check should name its case and the missing piece, so that a broken step can be told apart from a broken fixture.

The three tests walk the personal registration screens and compare tips, screen values and store fields with plain assertEquals, assertTrue and assertNull calls. None of these carries a message. When one fails, JUnit reports only the expected and actual values. That is enough for a one-off check, but here several checks compare the same tip view again and again, and the stated order of refusals is the point of two of the tests.

The clearest case is the malformed-mobile loop. It types "1380013" and then "23800138000" and expects "个人手机号/企业注册码格式不正确" both times. Today, if the second number slips through the format check, the assertion fails with the expected tip against whatever tv_tip holds, and nothing says the failure came from "23800138000" rather than "1380013". With a message that starts "tip for malformed mobile " and adds the loop variable, the report names the input at once. The passwordStep test has the same weakness across its four client-side refusals: empty code, empty password, the five-character "abc12", and the mismatched "abc12346". I give each one a message that names its case. A reader then does not have to count which of the four tv_tip checks tripped.

The second group of weaknesses is values that can be null and are then dereferenced. In the full-path test, smsCode(MOBILE, "register") goes straight into type. If no code was sent, the test types null into the field and carries on. The server would then refuse the code, and the failure probably surfaces only as a runUntil(CreatePayPasswordActivity) that never arrives, far from the cause. In passwordStep the same lookup is followed by sent.equals("000000"). A null there is a bare NullPointerException. I pull the code into a local in the full-path test and check it with assertNotNull and the message "no register code was sent to 13600136000". That way both tests fail at the lookup and say what was missing.

The same holds for the store. store.userByLogin(MOBILE) is read and user.regStatus follows at once. If the password step created no record, the test dies with a NullPointerException on that line and never says the account is absent. The token saved before the pay password step has the same shape. It is later compared inside the waitFor lambda with token.equals, so a null token would throw from inside the wait. That is a confusing place for it. I assert both are present right where they are read, and each message says which step should have produced them. In passwordStep the final check reads store.userByLogin(MOBILE).password in one expression. The existing check already relies on the record being there after the refused code, so asserting its presence first loosens nothing. It only turns a NullPointerException into a sentence.

The screen checks use assertTrue(host.current() instanceof ...). When they fail, JUnit prints just an AssertionError with no text. I keep the instanceof test exactly as it is, because swapping it for a class equality would tighten the check and might refuse a subclass the app uses. Instead I add a message that prints host.current(). A string concatenation of a null current activity yields "null", so the message itself cannot throw.

The store checks in the full-path test, regStatus 1, regStatus 2 and the pay password "864209", get messages that name the step each value belongs to. A regStatus of 1 where 2 is expected then reads as "regStatus after the pay password was set", which points at the pay password request rather than the login password. The USER_INFO password check gets a message that says the login password must not be kept there. The comment above the waitFor explains this in passing, but a failure report would not carry that comment.

I considered a helper that takes a step name, an expected tip and a view source and does the comparison. The tip is read through text(step1, R.id.tv_tip) in some places and text(dialog(), R.id.tips_content_tv) in another. The parameter type text accepts probably differs from a plain activity, and I would rather not guess it or add imports to match. Inline messages stay in the file's style and need only one new static import, assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

I also considered making waitFor fail with a message. Its signature lives in AppTest and probably takes only the condition, so I leave it alone. The token check before it already makes the most likely cause of a hung wait, a null token, fail early and by name.

Some lines grow past the width the file keeps. There I wrap the actual-value argument onto a continuation line indented by eight, matching how the file already lays out chained calls. Where a variable already holds the value a message needs, such as malformed, MOBILE or the chosen wrong code, the message reads it. Elsewhere it repeats the typed literal, as with 13800138000, abc12 and abc12346.

For the wrong-code check in passwordStep, the conditional that picks "111111" or "000000" moves into a local. The typed value does not change. The local lets the failure message name the code that was typed. If sent is "000000", the test types "111111" as before, and a failure reads "tip for the wrong code 111111". If sent is anything else, it types "000000".

No expected text changes. Every tip string, screen value and store value stays as it was, and so does the order of the steps and the run and runUntil waits. The only new checks are presence checks on values that the following lines already dereference or type into a field. They change only how a null failure is reported, not whether the test passes. The header comment still describes the tests correctly, because the refusals, their order and the untouched store stay the same.

Concretely, with no register code sent, the full-path test today passes null to type and carries on to the CreatePayPasswordActivity wait. With the new lines it stops on the assertNotNull with "no register code was sent to 13600136000". If the account record were missing after step two, the test would today throw a NullPointerException on user.regStatus. It now fails with "the password step created no account for 13600136000".

The edits fall in seven places. There is the import, the code lookup in the full-path test, the user and token reads, the details-screen block, the name check after logging in again, the mobile-step body, and the password-step body. The password-step tips and its tail sit a couple of lines apart, so I treat them as one region. The repeated name check "赵敏" appears twice with the same text, so the second one is anchored on the host.run(1500) before it.

@@ -25,6 +25,7 @@
 import stub.wallet.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,31 +46,38 @@
         Register2Activity step2 = host.runUntil(Register2Activity.class, 10000);
         // Sends the code first, so that smsCode has a register code for this mobile to return.
         step2.findViewById(R.id.tv_code).performClick();
-        type(step2, R.id.et_code, smsCode(MOBILE, "register"));
+        String code = smsCode(MOBILE, "register");
+        assertNotNull("no register code was sent to " + MOBILE, code);
+        type(step2, R.id.et_code, code);
         type(step2, R.id.et_password, "abc12345");
         type(step2, R.id.et_sure_password, "abc12345");
         step2.findViewById(R.id.btn_sure).performClick();
 
         CreatePayPasswordActivity payPassword = host.runUntil(CreatePayPasswordActivity.class, 10000);
         Store.User user = store.userByLogin(MOBILE);
-        assertEquals(1, user.regStatus);
+        // Without the record the later checks would fail on a null user rather than say why.
+        assertNotNull("the password step created no account for " + MOBILE, user);
+        assertEquals("regStatus after the login password was set", 1, user.regStatus);
         keypad(payPassword, R.id.et_password, "864209");
         keypad(payPassword, R.id.et_confirm_password, "864209");
         // The token saved before the pay password is set, kept so the test can tell when a new
         // login has replaced it.
         String token = PrefsStore.getString2("USER_INFO", host.app(), "token");
+        assertNotNull("no token was saved before the pay password step", token);
         payPassword.findViewById(R.id.btn_sure).performClick();
 
         ConfirmPersonalMsgActivity details = host.runUntil(ConfirmPersonalMsgActivity.class, 10000);
         // logged in again with the password the screens handed on, which no file keeps
         waitFor(() -> !token.equals(PrefsStore.getString2("USER_INFO", host.app(), "token")));
-        assertEquals("", PrefsStore.getString2("USER_INFO", host.app(), "password"));
+        assertEquals("the login password must not be kept in USER_INFO", "",
+                PrefsStore.getString2("USER_INFO", host.app(), "password"));
         host.run(1000);
-        assertEquals("赵敏", value(details, R.id.nv_name));
-        assertEquals(MOBILE, value(details, R.id.nv_phone));
-        assertEquals("320101199506064567", value(details, R.id.nv_num));
-        assertEquals("864209", user.payPassword);
-        assertEquals(2, user.regStatus);
+        assertEquals("name on the details screen", "赵敏", value(details, R.id.nv_name));
+        assertEquals("mobile on the details screen", MOBILE, value(details, R.id.nv_phone));
+        assertEquals("id number on the details screen", "320101199506064567",
+                value(details, R.id.nv_num));
+        assertEquals("pay password stored for " + MOBILE, "864209", user.payPassword);
+        assertEquals("regStatus after the pay password was set", 2, user.regStatus);
         details.findViewById(R.id.btn_next).performClick();
         host.runUntil(SignActivity.class, 5000);
 
@@ -78,28 +86,33 @@
         // At regStatus 2 the new login is led back to the details screen.
         details = host.runUntil(ConfirmPersonalMsgActivity.class, 10000);
         host.run(1500);
-        assertEquals("赵敏", value(details, R.id.nv_name));
+        assertEquals("name on the details screen after logging in again", "赵敏",
+                value(details, R.id.nv_name));
     }
 
     @Test
     public void mobileStepRefusesEmptyMalformedAndRegisteredMobiles() {
         Register1Activity step1 = start(Register1Activity.class);
         step1.findViewById(R.id.btn_register).performClick();
-        assertEquals("手机号/企业验证码不可为空", text(step1, R.id.tv_tip));
+        assertEquals("tip for an empty mobile", "手机号/企业验证码不可为空",
+                text(step1, R.id.tv_tip));
         // A seven-digit number and an eleven-digit number starting with 2 both fail the format
-        // check with the same tip.
+        // check with the same tip; the message names the input that was refused wrongly.
         for (String malformed : new String[]{"1380013", "23800138000"}) {
             type(step1, R.id.et_phone, malformed);
             step1.findViewById(R.id.btn_register).performClick();
-            assertEquals("个人手机号/企业注册码格式不正确", text(step1, R.id.tv_tip));
+            assertEquals("tip for malformed mobile " + malformed, "个人手机号/企业注册码格式不正确",
+                    text(step1, R.id.tv_tip));
         }
         type(step1, R.id.et_phone, "13800138000");
         step1.findViewById(R.id.btn_register).performClick();
         // A registered mobile is refused only after a request, hence the run; the tip comes in a
         // dialog and the first screen stays.
         host.run(2000);
-        assertEquals("该手机号已注册，请直接登录", text(dialog(), R.id.tips_content_tv));
-        assertTrue(host.current() instanceof Register1Activity);
+        assertEquals("dialog tip for registered mobile 13800138000", "该手机号已注册，请直接登录",
+                text(dialog(), R.id.tips_content_tv));
+        assertTrue("a registered mobile should keep the first screen, but "
+                + host.current() + " is showing", host.current() instanceof Register1Activity);
     }
 
     @Test
@@ -108,31 +121,39 @@
         Register2Activity step2 = (Register2Activity) host.start(
                 new Intent(host.app(), Register2Activity.class).putExtra("mobile", MOBILE));
         step2.findViewById(R.id.btn_sure).performClick();
-        assertEquals("验证码不能为空", text(step2, R.id.tv_tip));
+        assertEquals("tip for an empty code", "验证码不能为空", text(step2, R.id.tv_tip));
         type(step2, R.id.et_code, "000000");
         step2.findViewById(R.id.btn_sure).performClick();
-        assertEquals("输入密码不可为空", text(step2, R.id.tv_tip));
+        assertEquals("tip for an empty password", "输入密码不可为空", text(step2, R.id.tv_tip));
         // Five characters, one fewer than the six the tip asks for.
         type(step2, R.id.et_password, "abc12");
         type(step2, R.id.et_sure_password, "abc12");
         step2.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入6-20位数字字母混合的密码", text(step2, R.id.tv_tip));
+        assertEquals("tip for the five-character password abc12", "请输入6-20位数字字母混合的密码",
+                text(step2, R.id.tv_tip));
         type(step2, R.id.et_password, "abc12345");
         type(step2, R.id.et_sure_password, "abc12346");
         step2.findViewById(R.id.btn_sure).performClick();
-        assertEquals("两次输入的密码不一致", text(step2, R.id.tv_tip));
+        assertEquals("tip for the confirmation abc12346 against abc12345", "两次输入的密码不一致",
+                text(step2, R.id.tv_tip));
 
         step2.findViewById(R.id.tv_code).performClick();
         String sent = smsCode(MOBILE, "register");
-        type(step2, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        // Without a sent code the wrong code below could not be chosen to differ from it.
+        assertNotNull("no register code was sent to " + MOBILE, sent);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(step2, R.id.et_code, wrong);
         // Only the confirmation is retyped, because the password field still holds abc12345 from
         // the mismatch check; the passwords now match and the code is the only thing wrong.
         type(step2, R.id.et_sure_password, "abc12345");
         step2.findViewById(R.id.btn_sure).performClick();
         host.run(2000);
-        assertEquals("验证码错误", text(step2, R.id.tv_tip));
-        assertTrue(host.current() instanceof Register2Activity);
+        assertEquals("tip for the wrong code " + wrong, "验证码错误", text(step2, R.id.tv_tip));
+        assertTrue("a refused code should keep the password screen, but "
+                + host.current() + " is showing", host.current() instanceof Register2Activity);
         // The refused code leaves the account with no password in the store.
-        assertNull(store.userByLogin(MOBILE).password);
+        Store.User user = store.userByLogin(MOBILE);
+        assertNotNull("no account for " + MOBILE + " after the refused code", user);
+        assertNull("a refused code must leave no password for " + MOBILE, user.password);
     }
 }
